Confirming a blacklist removal always builds and shows the progress dialog right away, on the main thread, even when the removal finishes almost immediately. Short removals therefore pay for a whole extra window that only flashes up before the result toast.

Make quick removals skip that cost: the progress dialog should appear only once a removal has lasted a noticeable moment, and the screen may stay touchable until then. Slow removals must still get the same non-cancelable dialog, closed on success, refusal or error. Leaving the screen during the wait must not cause a crash.

Today removeFromBlacklist builds a MaterialDialog and shows it before it even creates the Observable that does the work. The builder chain ends in show(), so view inflation, layout and a new window all land on the main thread at the moment the user has just tapped the confirm button. The removal itself goes to the network scheduler, so this dialog is the heaviest thing the class does on the main thread once the user has confirmed.

That cost is justified only when there is something to wait for. If the removal comes back quickly, the dialog is created, perhaps drawn for a frame or two, and then dismissed by handleResult or onError. The user gets a flicker and the main thread does window work twice, once to add and once to remove. The cause is simply that the decision to show progress is taken before anything is known about how long the call lasts.

The remedy I prefer is to postpone the decision. I post the creation of the dialog to the main looper with a delay of 300 milliseconds, and whichever of the result or the error arrives first cancels the pending post. A quick removal then never constructs the dialog at all, while a slow one gets exactly the builder chain used now, with the same text and the same cancelable(false).

Another option would be to build the dialog up front and delay only its show() call, but that keeps the inflation cost, which is most of what I want to avoid. Keeping one dialog instance around for reuse does not help either: the first removal would still pay, and a confirmation object like this is probably used for a single user and then dropped.

Because the dialog may now not exist when the result arrives, it can no longer be a final local captured by the subscriber. It becomes a field that is null until the delayed work has run. Both places that dismiss it need the same two steps, cancelling the pending post and closing the dialog if there is one, so they share one helper, which also clears the field so that a second attempt starts clean. Calling it twice is harmless, which matters if a failure while handling the result leads into onError as well.

The ordering is safe without locks. The post runs on the main looper, and the header comment states that the result is handled on the main thread too, so the two can never interleave. If the result is processed first, removeCallbacks drops the post even when its time has already come but it is still queued. If the post runs first, the field is set and the helper dismisses the dialog as happens now.

Delay brings one new hazard. At present show() runs directly inside the call, while the screen is certainly there. After 300 milliseconds the user may have pressed back or rotated the device, and adding a window to an activity that is gone throws. So before building the dialog I look for the activity behind the context, unwrapping any ContextWrapper, and skip the dialog if that activity is finishing or its decor view no longer has a window token. The token check covers a rotation, where isFinishing() is false, and needs no newer API level. If no activity is found I go ahead as before.

The other visible consequence is that nothing blocks touches during those first 300 milliseconds. A repeated call on the same object still returns early, because subscription is checked before anything else and is assigned in the same call that posts the delay. A separate object for the same user could start a second request in that window, but a short delay keeps that unlikely, and I accept it as the price of not putting up a window every time.

Take two removals as examples. One that answers true after 80 milliseconds currently builds, shows and dismisses a dialog; with the delay, the helper cancels the post at 80 milliseconds, no dialog is ever built, and the rest of handleResult proceeds as it does today. One that takes 2 seconds currently shows the dialog for the whole 2 seconds; with the delay it appears at about 300 milliseconds and is dismissed when the result arrives, so it is up for roughly 1.7 seconds.

A test should control the main looper's clock and pin down four things: no dialog when the result or an error arrives before the delay, a non-cancelable dialog once the delay has passed with the removal still running, its dismissal on true, on false and on an exception, and no dialog or exception when the activity finishes during the wait. The header comment also says that the method shows the dialog outright, so it has to describe the delay instead.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm removing another user from the blacklist, then sends the removal off
  * the main thread. The positive button calls removeFromBlacklist directly, with no check against
- * the current user, and then closes the confirmation. removeFromBlacklist shows a non-cancelable
- * progress dialog, calls removeBlackList on the network scheduler and handles the Boolean result
- * on the main thread.
+ * the current user, and then closes the confirmation. removeFromBlacklist calls removeBlackList on
+ * the network scheduler and handles the Boolean result on the main thread. A non-cancelable
+ * progress dialog is built only if the removal outlasts a short delay.
  */
 package com.nd.module_im.im.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -40,6 +44,27 @@
      * May be null; handleResult checks it before calling.
      */
     private BlackListContract.BlackListCallback listener;
+    /**
+     * How long a removal may run before the progress dialog is worth building.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless a removal has outlasted the delay and is still running.
+     */
+    private MaterialDialog progressDialog;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostGone()) {
+                return;
+            }
+            // Not cancelable, so it stays until handleResult or onError dismisses it.
+            progressDialog = new MaterialDialog.Builder(context)
+                    .progress(true, 0).cancelable(false)
+                    .content(R.string.im_chat_deling_blacklist).show();
+        }
+    };
 
 
     public BlacklistRemoveDialog(Context context, String userId, String userName, BlackListContract.BlackListCallback listener) {
@@ -72,15 +97,37 @@
                 }).show();
     }
 
+    /**
+     * The activity may have closed during the delay; showing a dialog on it would then throw.
+     */
+    private boolean isHostGone() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected void removeFromBlacklist() {
         if (subscription != null) {
             return;
         }
 
-        // Not cancelable, so it stays until handleResult or onError dismisses it.
-        final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
-                .progress(true, 0).cancelable(false)
-                .content(R.string.im_chat_deling_blacklist).show();
+        // A removal that ends within the delay never pays for building the dialog.
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
 
         subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -115,9 +162,7 @@
                         // attempt can start.
                         subscription = null;
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
 
                         // The message is derived from the exception by ExceptionUtils rather than
                         // a fixed string.
@@ -126,9 +171,7 @@
                     }
 
                     private void handleResult(Boolean result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
                         // The listener is told false only when the server confirms the removal.
                         if(result && listener != null) {
                             listener.onPendingChanged(false);
